Large map images cannot be shown at all today. Any file over 2 MB is refused outright, even a well-compressed photo that would fit in memory at a reduced size. Meanwhile a small file with very many pixels passes the check and then fails with out of memory. The file's byte count is a poor stand-in for the memory a decoded image needs.

Large images should load at a reduced resolution instead of being rejected. Out-of-memory failures should fall back to a coarser decode. The ground resolution reported for a loaded image should match the pixels actually held. Callers should be able to tell how much an image was reduced.

Today `loadBitmap` guards decoding with a single test: `this.file.length() > 2097152`. When that holds it sets status 3 and leaves `loaded` false, so the map never draws the image. Otherwise it decodes at full size with `inPurgeable` and `inInputShareable` set. On `OutOfMemoryError` it nulls the bitmap, calls `System.gc()` and sets status 2. That check measures compressed bytes on disk, but decoded memory depends on pixel count.

A 3 MB JPEG of 4000 by 3000 pixels is refused with status 3, although a half-size decode of 2000 by 1500 would need only 3,000,000 pixels. A 1.5 MB PNG of 5000 by 5000 passes the size check. It then asks for 25,000,000 pixels, roughly 100 MB at four bytes per pixel, and most likely ends in status 2. Neither case produces a usable image, yet both could be shown.

The constructor already reads the header with `inJustDecodeBounds`, so the pixel dimensions are known before any decode. That makes it natural to budget by pixels. I pick the smallest power-of-two `inSampleSize` that brings width over sample times height over sample within a fixed budget. I set the budget to 4,194,304 pixels, which is 16 MB at four bytes per pixel.

Powers of two are what the decoder honours most directly, and each step quarters the pixel count, so the loop stays short. I cap the sample at 32. If even that leaves too many pixels, the image is given up with status 3.

Status 3 keeps its number but changes meaning, from "file over 2 MB" to "too many pixels even at the largest reduction". The map view shows the status as a message, probably through an offset into its own strings. For that reason I add no new status value and report a reduced load as status 0, like any other success.

The header read moves into a private `readHeader` that the constructor and `loadBitmap` both call. `loadBitmap` needs the file's own size even after an earlier load has overwritten `width` and `height` with decoded values. Re-reading the header there also covers a file whose header could not be read at construction, or one replaced since. I keep the header size in two new fields, `sourceWidth` and `sourceHeight`. `readHeader` copies them into `width` and `height` only while no bitmap is held, so a reload never disturbs the dimensions of a bitmap still in use.

The sample computation is a small static, package-private `computeSampleSize`. It returns 1 when the header gave -1 or 0, so an unreadable header falls back to a plain full-size attempt, as today. It multiplies in `long` because large images overflow `int`: 50000 by 50000 is already past the `int` range. It returns a value above `MAX_SAMPLE_SIZE` to signal "too large", and `loadBitmap` turns that into status 3.

Out of memory becomes a retry instead of a final answer. The estimate only covers the budget, not what else the process holds, so a decode at the computed sample can still fail. Each `OutOfMemoryError` now doubles the sample, calls `System.gc()` as before, and tries again until the cap is passed. Only after every size fails does the old outcome follow: a null bitmap, `loaded` false and status 2.

Other exceptions still fall to the outer `catch (Exception e)` and leave status unchanged, which keeps the javadoc's promise. A null result from `decodeFile` behaves exactly as now: reading its width throws, the outer catch sets `loaded` false, and status is untouched.

The drawing code needs nothing new. It takes `getResolutionX() / getScale()` as the scale and centres the bitmap with `getWidth() / 2F`. The existing load already overwrote `width` and `height` with the decoded bitmap's size, and I keep that. A bitmap decoded at sample 2 therefore reports half the width, and `getResolutionX` doubles accordingly. The image still spans the same box on screen, just with coarser pixels.

In the 4000 by 3000 example, the resolution becomes `widthMeters / 2000` instead of `widthMeters / 4000`. The 5000 by 5000 PNG steps to sample 4, since 2500 by 2500 is 6,250,000 and still over budget. It loads as 1250 by 1250, where today it loads nothing. An image of 200000 by 200000 pixels still gives 6250 by 6250, about 39 million pixels, at sample 32. The computed sample is then 64, over the cap, so it ends with status 3.

`recycleBitmap` needs a matching change. Once the bitmap is gone, leaving `width` at a reduced value would make the resolution getters report a coarse value for an image that is no longer held. After recycling I restore `sourceWidth` and `sourceHeight` when the header gave a positive size, and reset `sampleSize` to 1. Without a bitmap the getters then describe the file itself, as they did right after construction. When the header was unreadable, the decoded size stays, so a resolution that was known does not turn into NaN.

For callers I add `getSampleSize`, `getSourceWidth` and `getSourceHeight`. A caller can then mention that an image is shown reduced, or quote the file's native resolution. Existing calls such as `getWidth`, `getStatus`, `isLoaded` and `getBitmap` keep their signatures.

Several comments have to follow the new behaviour: the class description's "decodes the full image", the status javadoc, the note on `width`, the decoded-dimensions comment in `loadBitmap`, and the resolution getter comment. The file's existing comment style is kept throughout.

A test should pin down `computeSampleSize`, since it needs no Android runtime. 4000 by 3000 should give 2, 5000 by 5000 should give 4, and 2048 by 2048 should give 1, which is exactly the budget and not over it. -1 by -1 should give 1, and 200000 by 200000 should give a value above 32. With a decoder available, a further test should load an image larger than the budget. It should check that `getSampleSize` exceeds 1, that `getWidth` is the reduced width, and that after `recycleBitmap` `getWidth` equals `getSourceWidth` again.

@@ -2,8 +2,9 @@
  * Represents an image file tied to a north/east/south/west box in degrees, with CSV import and
  * export, bitmap loading on demand and ground resolution per pixel. The constructor checks the
  * box, reads only the pixel size from the file header and turns the box span into meters.
- * loadBitmap later decodes the full image and recycleBitmap frees it again, while status keeps the
- * outcome of the last step. parseCsvInDirectory builds instances from rows, and toCsv writes the
+ * loadBitmap later decodes the image, reduced by a power of two when the full size would not fit
+ * the pixel budget, and recycleBitmap frees it again, while status keeps the outcome of the last
+ * step. parseCsvInDirectory builds instances from rows, and toCsv writes the
  * valid ones back in the same column order.
  */
 package com.solrora.deesha2;
@@ -27,18 +28,40 @@
     private boolean loaded;
     private Bitmap bitmap;
     /**
+     * Largest number of pixels a decoded bitmap may hold; at four bytes per pixel this is 16 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 4194304;
+
+    /**
+     * Largest power-of-two reduction tried before an image is given up as too large.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Values set in this class: 0 after construction or a successful load, 1 when the file is
-     * missing, 2 on out of memory while decoding, 3 when the file is over 2 MB, 4 when the box is
-     * rejected.
+     * missing, 2 on out of memory at every sample size, 3 when the image exceeds the pixel budget
+     * even at the largest sample size, 4 when the box is rejected.
      */
     private int status;
 
     /**
      * Stays -1 until a header read or a load sets it, and the resolution getters treat -1 as
-     * unknown.
+     * unknown. While a bitmap is held these follow its decoded size, otherwise the file's own.
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Pixel size stored in the file, kept apart from width and height, which follow the decoded
+     * bitmap while one is held.
+     */
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+
+    /**
+     * Reduction used for the bitmap now held: 1 means full resolution, 2 half each way.
+     */
+    private int sampleSize = 1;
 
     /**
      * A null file returns early with null corners, so isValid is false and every coordinate getter
@@ -69,16 +92,7 @@
             status = 4;
             return;
         }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds only the header is read, and the decoder reports -1 for both
-            // sizes when it cannot read the file.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
-            this.width = options.outWidth;
-            this.height = options.outHeight;
-        } catch (Exception e) {
-        }
+        readHeader();
         // Degree spans are scaled at the middle latitude; for example a box from 44.99 to 45.01
         // uses the factors for 45.
         this.widthMeters = CoordinateFormatter.metersPerDegreeLongitude((north + south) / 2) * (east - west);
@@ -166,33 +180,93 @@
     }
 
     /**
+     * Reads the pixel size from the file header into sourceWidth and sourceHeight, and into width
+     * and height as long as no bitmap is held.
+     */
+    private void readHeader() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds only the header is read, and the decoder reports -1 for both
+            // sizes when it cannot read the file.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+            this.sourceWidth = options.outWidth;
+            this.sourceHeight = options.outHeight;
+            if (!this.loaded) {
+                this.width = this.sourceWidth;
+                this.height = this.sourceHeight;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DECODED_PIXELS, 1 when
+     * the size is unknown, or a value above MAX_SAMPLE_SIZE when no allowed reduction suffices.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Each step halves both sides, so the pixel count drops to about a quarter.
+        while (sample <= MAX_SAMPLE_SIZE && ((long) (width / sample)) * (height / sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Returns whether a bitmap is now held; errors other than out of memory leave status as it
-     * was.
+     * was. Images above the pixel budget are decoded at a reduced size, see getSampleSize.
      */
     public boolean loadBitmap() {
         if (this.file.exists()) {
-            // Images larger than 2 MB are not loaded
-            if (this.file.length() > 2097152) {
+            // The header is read again in case the constructor could not size the image or the
+            // file has been replaced since.
+            readHeader();
+            int sample = computeSampleSize(this.sourceWidth, this.sourceHeight);
+            // Images too large even at the largest reduction are not loaded
+            if (sample > MAX_SAMPLE_SIZE) {
                 this.status = 3;
                 this.loaded = false;
             } else {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // These flags ask the decoder for memory it may purge; newer Android versions
-                    // ignore them.
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    this.bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
-                    // Decoded dimensions replace the ones read from the header in the constructor.
-                    this.width = this.bitmap.getWidth();
-                    this.height = this.bitmap.getHeight();
-                    this.loaded = true;
-                    this.status = 0;
-                } catch (OutOfMemoryError e) {
-                    this.bitmap = null;
-                    System.gc();
-                    this.loaded = false;
-                    this.status = 2;
+                    Bitmap decoded = null;
+                    boolean outOfMemory = false;
+                    // Out of memory at one size is retried at the next power of two until the
+                    // largest sample size is passed.
+                    while (sample <= MAX_SAMPLE_SIZE) {
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // These flags ask the decoder for memory it may purge; newer Android
+                            // versions ignore them.
+                            options.inPurgeable = true;
+                            options.inInputShareable = true;
+                            options.inSampleSize = sample;
+                            decoded = BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+                            outOfMemory = false;
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            outOfMemory = true;
+                            System.gc();
+                            sample *= 2;
+                        }
+                    }
+                    if (outOfMemory) {
+                        this.bitmap = null;
+                        this.loaded = false;
+                        this.status = 2;
+                    } else {
+                        this.bitmap = decoded;
+                        // Decoded dimensions replace the ones read from the header, so the
+                        // resolution getters describe the pixels actually held.
+                        this.width = this.bitmap.getWidth();
+                        this.height = this.bitmap.getHeight();
+                        this.sampleSize = sample;
+                        this.loaded = true;
+                        this.status = 0;
+                    }
                 } catch (Exception e) {
                     this.loaded = false;
                 }
@@ -218,6 +292,13 @@
             this.bitmap = null;
             System.gc();
             this.loaded = false;
+            // Without a bitmap the sizes fall back to the file's own, so the resolution getters
+            // report full-resolution values again; an unreadable header keeps the decoded size.
+            if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+                this.width = this.sourceWidth;
+                this.height = this.sourceHeight;
+            }
+            this.sampleSize = 1;
         }
         return !this.loaded;
     }
@@ -273,11 +354,13 @@
     }
 
     public double getResolutionX() {
-        // Meters per pixel horizontally, or NaN while the width is unknown.
+        // Meters per pixel horizontally of the held bitmap, or of the file when none is held; NaN
+        // while the width is unknown.
         return getWidth() != -1 ? getWidthMeters() / getWidth() : Double.NaN;
     }
 
     public double getResolutionY() {
+        // Meters per pixel vertically, following the same rule as getResolutionX.
         return getHeight() != -1 ? getHeightMeters() / getHeight() : Double.NaN;
     }
 
@@ -287,6 +370,28 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Pixel width stored in the file, or -1 when its header could not be read.
+     */
+    public int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    /**
+     * Pixel height stored in the file, or -1 when its header could not be read.
+     */
+    public int getSourceHeight() {
+        return this.sourceHeight;
+    }
+
+    /**
+     * Reduction of the held bitmap against the file, for example 4 when a quarter of the width and
+     * height were decoded; 1 while no reduced bitmap is held.
+     */
+    public int getSampleSize() {
+        return this.sampleSize;
     }
 
     public File getFile() {
